Messages carry their fields as inline tags, and the service reads them in two places with copy-pasted index arithmetic. The group-message handler has six near-identical substring/indexOf expressions, one per tag. The failed-attachment path repeats the same span-replacement expression for sound and for image, differing only in the error text. This is hard to read and easy to get wrong when a tag name is edited. The tag reading and the failure rewrite should each be stated once and named for what they do. Every message must parse, store and broadcast exactly as it does today.

Today handleGroupMessage pulls six fields out of a group body: guid, send time, room guid, room name, room icon and MaxMessageCount. Each one is written as body.substring(body.indexOf("<x>") + "<x>".length(), body.indexOf("</x>")). Every line spells the tag name three times, twice as the opening tag and once as the closing tag. Those three must agree, and nothing but reading makes sure they do. Editing one of the six lines wrongly would silently shift the start offset or cut at the wrong closing tag. The long lines also hide the one thing that differs between them, which is the tag name.

handleFileMessage has the same problem in another form. When an attachment download fails, the sound branch and the image branch each call messageText.replace on messageText.substring(indexOf("<messageType>"), indexOf("</messageContent>") + "</messageContent>".length()). Each branch builds a replacement that is a "message" type with a fixed error text. The two four-line expressions are identical apart from the Chinese failure text. A five-line comment is needed just to say what they do.

What I want is a small private static helper that takes a text and a bare tag name. It builds "<tag>" and "</tag>" itself and returns exactly the substring the inline expression returns today. The second helper takes the message text and an error text. It computes the same start and end indexes as now, and returns messageText.replace(span, "<messageType>message</messageType><messageContent>" + text + "</messageContent>"). With both in place, the group handler reads as six short assignments naming the tags, and the file handler reads as two one-line branches naming only the failure text.

MessageTextUtil.substringBetween is already used in this class for MaxMessageCount and the guid in the one-to-one path, so it is the obvious candidate. I am deliberately not switching the group handler to it. I do not know how it behaves when a tag is missing. It probably returns null or an empty value rather than throwing. If so, a malformed group body would no longer throw a StringIndexOutOfBoundsException out of handleGroupMessage. Instead it would reach the topicGuid == null early return, or get stored with empty fields. That is a behaviour change a refactor should not sneak in. A local helper that keeps the same arithmetic guarantees that both the results and the failures stay the same.

For the same reason the span helper keeps String.replace rather than splicing with substring(0, start) + replacement + substring(end). If the computed span happens to occur more than once in the body, replace rewrites every occurrence, and splicing would rewrite only the first. That case is unlikely, but preserving it costs nothing. The index arithmetic also stays as it is. When "</messageContent>" is missing, indexOf gives -1, so the end becomes -1 + 17 = 16. The substring then throws or picks an odd span exactly as before. The method runs on the offline path, so that behaviour is something callers already live with.

Take a worked example for the group path, a body containing "<messageGuid>ab</messageGuid>" at position 0. The present line computes start 0 + 13 = 13 and end 15, giving "ab". tagValue(body, "messageGuid") builds the open tag "<messageGuid>" with length 13 and looks up "</messageGuid>" at 15, giving the same "ab". The same goes for a body lacking "<roomIcon>" entirely. The inline code computes start -1 + 10 = 9 with end -1, so substring throws. The helper computes the identical pair and throws identically. This keeps the existing comment's warning about a missing tag true, and the new comment says the helper behaves like the inline expression.

For the file path, take the body "<messageType>sound</messageType><messageContent>x.amr</messageContent>" with a failed download. The present code replaces the whole span with "<messageType>message</messageType><messageContent>网络异常，接收声音失败</messageContent>". The helper builds the identical string from the constant prefix, the passed text and the constant suffix. An image body gets the image failure text the same way, and any other type still keeps its original body. The call to storeAndNotifyChat afterwards is untouched.

Nothing outside these two methods changes. The group handler and the other handlers keep their names, parameters and visibility. The extracted values still flow through insertTopicIfAbsent, the chat log updates, the ignored insert result, the "groupChat" + 0 broadcast type and the notification logic unchanged. Both helpers are private and static because neither touches instance state. That also means no caller can come to depend on them. The long explanatory comments move onto the helpers, where they describe the code they sit next to. Each call site keeps a short comment that points at the helper.

A test should pin down the equivalence on a few inputs. One is a well-formed group body with all six tags, checking each extracted field. Another is a group body missing one closing tag, checking that a StringIndexOutOfBoundsException still surfaces. For the file path, failed sound and failed image bodies should come out as the exact strings the present code produces, and a failed video or other type should pass through unchanged.

I also considered folding the two failure branches into a lookup from type to error text. With only two types that adds more ceremony than it saves, and the if/else-if already reads clearly once each branch is a single call. I leave the push handlers' repeated parse blocks alone as well. They are a separate concern from tag extraction, and mixing them in would blur this one purpose.

@@ -189,16 +189,14 @@
         String messageGuid = null, sendTime;
         String topicGuid = null, topicName = null, topicLogo = null, messageCount = null;
         if (body.contains("<messageGuid>")) {
-            // Each field is the text between an opening and closing tag. For example,
-            // "<messageGuid>ab</messageGuid>" gives start 0+13=13 and end 15, so the field is
-            // "ab". If any tag is missing, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            messageGuid = body.substring(body.indexOf("<messageGuid>") + "<messageGuid>".length(), body.indexOf("</messageGuid>"));
-            sendTime = body.substring(body.indexOf("<messageSendDateTime>") + "<messageSendDateTime>".length(), body.indexOf("</messageSendDateTime>"));
-            topicGuid = body.substring(body.indexOf("<roomGuid>") + "<roomGuid>".length(), body.indexOf("</roomGuid>"));
-            topicName = body.substring(body.indexOf("<roomName>") + "<roomName>".length(), body.indexOf("</roomName>"));
-            topicLogo = body.substring(body.indexOf("<roomIcon>") + "<roomIcon>".length(), body.indexOf("</roomIcon>"));
-            messageCount = body.substring(body.indexOf("<MaxMessageCount>") + "<MaxMessageCount>".length(), body.indexOf("</MaxMessageCount>"));
+            // Each field is the text between an opening and closing tag, read with tagValue. If
+            // any tag is missing, tagValue throws StringIndexOutOfBoundsException.
+            messageGuid = tagValue(body, "messageGuid");
+            sendTime = tagValue(body, "messageSendDateTime");
+            topicGuid = tagValue(body, "roomGuid");
+            topicName = tagValue(body, "roomName");
+            topicLogo = tagValue(body, "roomIcon");
+            messageCount = tagValue(body, "MaxMessageCount");
         } else {
             sendTime = DateUtil.currentDateTime();
         }
@@ -234,6 +232,17 @@
         }
     }
 
+    /**
+     * Returns the text between "<tag>" and "</tag>" in text. For example,
+     * "<messageGuid>ab</messageGuid>" gives start 0+13=13 and end 15, so the value is "ab". It
+     * computes the same indexes as an inline substring/indexOf expression, so a missing tag makes
+     * indexOf return -1 and substring throw StringIndexOutOfBoundsException just the same.
+     */
+    private static String tagValue(String text, String tag) {
+        String open = "<" + tag + ">";
+        return text.substring(text.indexOf(open) + open.length(), text.indexOf("</" + tag + ">"));
+    }
+
     /** 从 SharedPreferences 加载各类提醒开关到 AppConfig */
     private void loadRemindSettings() {
         // Each switch is stored per user by the AppConfig.userGuid suffix. Message and voice
@@ -255,26 +264,31 @@
         if (downloadStatus) {
             storeAndNotifyChat(fromJid, realName, messageGuid, body, sendTime);
         } else {
-            // For a failed sound or image message, the span from "<messageType>" through the end
-            // of "</messageContent>" is turned into a plain text message with an error text. For
-            // example, "<messageType>image</messageType><messageContent>a.jpg</messageContent>"
-            // becomes a "message" type holding the image-failure text. Other types keep their
-            // original body.
+            // A failed sound or image message is turned into a plain text message with an error
+            // text by replaceWithTextMessage. Other types keep their original body.
             if (messageText.contains("<messageType>sound</messageType>")) {
-                body = messageText.replace(
-                        messageText.substring(messageText.indexOf("<messageType>"),
-                                messageText.indexOf("</messageContent>") + "</messageContent>".length()),
-                        "<messageType>message</messageType><messageContent>网络异常，接收声音失败</messageContent>");
+                body = replaceWithTextMessage(messageText, "网络异常，接收声音失败");
             } else if (messageText.contains("<messageType>image</messageType>")) {
-                body = messageText.replace(
-                        messageText.substring(messageText.indexOf("<messageType>"),
-                                messageText.indexOf("</messageContent>") + "</messageContent>".length()),
-                        "<messageType>message</messageType><messageContent>网络异常，接收图片失败</messageContent>");
+                body = replaceWithTextMessage(messageText, "网络异常，接收图片失败");
             }
             // The message is stored and announced whether the download succeeded or not, so the
             // conversation still shows an entry.
             storeAndNotifyChat(fromJid, realName, messageGuid, body, sendTime);
         }
+    }
+
+    /**
+     * Replaces the span from "<messageType>" through the end of "</messageContent>" with a plain
+     * "message" type holding text. For example,
+     * "<messageType>image</messageType><messageContent>a.jpg</messageContent>" becomes
+     * "<messageType>message</messageType><messageContent>" + text + "</messageContent>".
+     * String.replace rewrites every occurrence of that span.
+     */
+    private static String replaceWithTextMessage(String messageText, String text) {
+        int start = messageText.indexOf("<messageType>");
+        int end = messageText.indexOf("</messageContent>") + "</messageContent>".length();
+        return messageText.replace(messageText.substring(start, end),
+                "<messageType>message</messageType><messageContent>" + text + "</messageContent>");
     }
 
     /** 注册登录广播接收器 */
